Filtering the phone contact list makes selection unreliable. Whether a filter is active is guessed from list sizes, so a filter that matches nothing counts as "no filter". Pressing select-all then checks every contact, all of them hidden, and the button says cancel over an empty list.

While a filter is active, export and the selection sent to the parent fragment contain only the visible checked contacts. Earlier checks that the filter hides are silently dropped.

Select-all, its label and row taps should act on exactly the rows shown. Export and sync should include every checked contact. Text typed before the contacts load should also take effect.

Today every selection helper repeats the same test to pick its scope: use filteredContacts when it is non-empty and its size differs from contacts, and use contacts otherwise. isAllChecked, collectSelected, setAllChecked and getContactAt all use that test. The test stands in for "the user has typed a filter", but list sizes are the wrong signal. What the adapter really shows is decided in filterContacts, which always hands filteredContacts to adapter.setContacts, so the helpers and the screen can disagree.

The clearest disagreement is a filter with no match. Take three contacts, Li, Wang and Zhang, none checked, and type "q". filterContacts leaves filteredContacts empty, so the list shows nothing. The size test then falls back to contacts. A press on select-all runs isAllChecked over the full list, gets false, and calls setAllChecked(true). That checks all three hidden contacts and sets the cancel text over an empty list. The user sees nothing happen and has silently selected everything.

A filter that matches every contact also hits the size test and falls back to contacts. That case is harmless, because the two lists hold the same Contact objects. Both are sorted with pinyinComparator, and Collections.sort is stable, so even the order agrees. The guess is only wrong in the empty case, but one wrong case is enough reason to stop guessing.

The second problem is in collectSelected, and it is a matter of scope rather than detection. While a filter is active it collects only the checked contacts in filteredContacts. Suppose Li is checked, the user types "Wang", the list shows only Wang, and the user taps it. collectSelected then yields [Wang]. buildExportString therefore exports only Wang's JSON. refreshSelection hands [Wang] to the parent through setLocalCheckedContacts, so the parent's idea of the selection loses Li. In embedded mode the parent calls setSyncEnabled(true), so this reaches the real selection, and canSelectMore probably counts from what it was last given. With Li gone from that count, the limit check can let through more checks than it should.

My fix is to track the filter explicitly. A new boolean field, filterActive, is set in filterContacts to whether the filter text is non-empty, right before the adapter gets the new list. A private helper, getVisibleContacts, returns filteredContacts while filterActive is true and contacts otherwise. An empty filteredContacts now counts as an empty visible list, not as "no filter".

isAllChecked, setAllChecked and getContactAt all go through that helper. They therefore act on exactly the rows the adapter displays. In the "q" example, the visible list is empty, isAllChecked returns false, and setAllChecked(true) iterates nothing. No hidden contact changes.

collectSelected changes differently: it always walks the full contacts list. Export and parent sync then see every checked contact whether or not the filter hides it, so the "Wang" example yields [Li, Wang] in sorted order. Hidden contacts keep their flags because setAllChecked only touches visible ones, so collecting from contacts is what keeps earlier work.

I considered keeping the size test and only special-casing the empty result. That would leave the meaning of "filtered" tied to list sizes. It would also still need a separate answer for collectSelected, so one explicit flag reads better.

I also considered pointing the adapter back at contacts when the text is cleared. filterContacts already fills filteredContacts with all contacts in that case, in the same order, so the row positions match the full list. I leave that untouched to keep the adapter's behaviour as it is.

getContactAt loses its fallback for positions past the end of the filtered list. That fallback returned a contact from the full list at a position meant for the filtered one, which is a different contact. Item click positions come from the adapter, which is showing the visible list, so indexing the visible list directly is correct. An out-of-range position would now throw instead of quietly picking the wrong contact. I prefer that, since it cannot happen with a consistent adapter.

The select-all button handler becomes a toggle, setAllChecked(!isAllChecked()), followed by updateSelectAllButton(isAllChecked()). For a non-empty visible list this gives the same texts as today: checking leaves something checked, so cancel; clearing leaves nothing, so select all. For an empty visible list, including the time before the query completes, the label now reads select all instead of cancel, because nothing actually got checked. The parent's refreshSelectAll call probably goes through the same helpers, so it inherits the visible-scope behaviour. That matters only for the no-match filter, where it will no longer check hidden contacts.

filterContacts also refreshes the label for the new visible rows via updateSelectAllButton(isAllChecked()). Otherwise, narrowing to rows that are all unchecked would leave a stale cancel label behind. adapter is non-null there, because the text watcher is only installed in setupAdapter.

A smaller gap is that the watcher is installed in setupAdapter, after the query returns. Anything typed earlier never reaches filterContacts, so the list shows everything while the box holds text. setupAdapter will therefore read filterEdit's current text and run filterContacts on it when it is non-empty. It does this before refreshSelection, so the parent is synced after the list, flag and label agree. With empty text filterActive stays false, which is what the helpers need.

Tests should cover several cases. First, a no-match filter followed by select-all checks nothing and keeps the select all text. Second, a check made before filtering survives into buildExportString and into the list passed to setLocalCheckedContacts while the filter hides it. Third, select-all under a narrowing filter changes only the visible contacts and leaves hidden flags alone. Fourth, clearing the filter makes the helpers use the full list again. Fifth, tapping a row under a filter toggles the contact at that filtered position. Finally, text entered before the query completes is applied once setupAdapter runs.

@@ -105,10 +105,16 @@
     private List<Contact> contacts = new ArrayList<Contact>();
 
     /**
-     * Result of the last filter text change; it stays empty until the user first types, and the
-     * selection helpers only use it when it is non-empty and differs in size from contacts.
+     * Result of the last filter text change; it stays empty until the user first types. The
+     * selection helpers use it whenever filterActive is set, even when it is empty.
      */
     List<Contact> filteredContacts = new ArrayList<Contact>();
+
+    /**
+     * True while the filter box holds text, so the list shows filteredContacts; false when the
+     * full list is shown.
+     */
+    private boolean filterActive = false;
 
     private SharedPreferences prefs;
     private Context context;
@@ -310,17 +316,13 @@
 
             @Override
             public void onClick(View v) {
-                // isAllChecked is true when at least one contact in scope is checked, so a press
-                // after any check clears everything and a press with nothing checked checks
-                // everything.
-                if (isAllChecked()) {
-                    setAllChecked(false);
-                    selectAllButton.setText(R.string.imm_selectall);
-                }
-                else {
-                    setAllChecked(true);
-                    selectAllButton.setText(R.string.imm_cancel);
-                }
+                // isAllChecked is true when at least one visible contact is checked, so a press
+                // after any check clears the visible rows and a press with nothing checked checks
+                // them all. Contacts hidden by the filter keep their state.
+                setAllChecked(!isAllChecked());
+                // The text follows the resulting state, so a list that shows no rows leaves the
+                // button offering select all.
+                updateSelectAllButton(isAllChecked());
                 // The check flags are changed before the null test, because before the query
                 // completes the lists are simply empty.
                 if (adapter == null) {
@@ -490,35 +492,42 @@
         });
 
 
+        // Text typed before the contacts arrived has not been applied yet, so the list, the
+        // selection scope and the select-all text are brought in line with the filter box here.
+        String pendingFilter = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            filterContacts(pendingFilter);
+        }
+
         // Pushes any pre-checked contacts to the parent right after the list appears.
         refreshSelection();
 
     }
 
     /**
-     * Returns true as soon as any contact in the current scope is checked; an empty scope gives
-     * false.
+     * Returns true as soon as any visible contact is checked; an empty list, including a filter
+     * that matches nothing, gives false.
      */
     private boolean isAllChecked() {
         boolean isAll = false;
-        // A filter that matches nothing, or matches as many contacts as the full list holds, falls
-        // back to the full list.
-        if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-            for (Contact contact : filteredContacts) {
-                if (contact.isCheck) {
-                    isAll = true;
-                    break;
-                }
-            }
-        } else {
-            for (Contact contact : contacts) {
-                if (contact.isCheck) {
-                    isAll = true;
-                    break;
-                }
+        for (Contact contact : getVisibleContacts()) {
+            if (contact.isCheck) {
+                isAll = true;
+                break;
             }
         }
         return isAll;
+    }
+
+    /**
+     * The contacts the list shows right now: the filter result while the filter box holds text,
+     * even when it matches nothing or everything, and the full list otherwise.
+     */
+    private List<Contact> getVisibleContacts() {
+        if (filterActive) {
+            return filteredContacts;
+        }
+        return contacts;
     }
 
     /**
@@ -563,49 +572,32 @@
     }
 
     /**
-     * Rebuilds selectedContacts from the checked contacts in the current scope; buildExportString
-     * and refreshSelection both rely on it.
+     * Rebuilds selectedContacts from every checked contact, including those the filter currently
+     * hides, so buildExportString and refreshSelection never drop an earlier check.
      */
     public void collectSelected() {
         selectedContacts.clear();
-        if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-            for (Contact contact : filteredContacts) {
-                if (contact.isCheck) {
-                    selectedContacts.add(contact);
-                }
-            }
-        } else {
-            for (Contact contact : contacts) {
-                if (contact.isCheck) {
-                    selectedContacts.add(contact);
-                }
-            }
-        }
-    }
-
+        for (Contact contact : contacts) {
+            if (contact.isCheck) {
+                selectedContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Changes only the visible contacts; contacts hidden by the filter keep their state.
+     */
     private void setAllChecked(boolean isAll) {
-        if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-            for (Contact contact : filteredContacts) {
-                contact.isCheck = isAll;
-            }
-        }
-        else {
-            for (Contact contact : contacts) {
-                contact.isCheck = isAll;
-            }
-        }
-    }
-
-    /**
-     * A position past the end of the filtered list falls through to the full list.
+        for (Contact contact : getVisibleContacts()) {
+            contact.isCheck = isAll;
+        }
+    }
+
+    /**
+     * The position refers to the list the adapter shows, which is always the visible list.
      */
     private Contact getContactAt(int position) {
-        if (filteredContacts.size() > 0 && filteredContacts.size() != contacts.size()) {
-            if (position < filteredContacts.size()) {
-                return filteredContacts.get(position);
-            }
-        }
-        return contacts.get(position);
+        return getVisibleContacts().get(position);
     }
 
     /**
@@ -685,9 +677,14 @@
         }
         // 根据a-z进行排序
         Collections.sort(filteredContacts, pinyinComparator);
+        // While text is entered the selection helpers work on the filtered list, even when it is
+        // empty; empty text hands them the full list again.
+        filterActive = !TextUtils.isEmpty(filterStr);
         // The adapter now shows the filtered list, while contacts still holds everything for later
         // filters.
         adapter.setContacts(filteredContacts);
+        // The visible rows changed, so the select-all text is recomputed for them.
+        updateSelectAllButton(isAllChecked());
     }
 
 
